Numbers typed on the line group screen are easily lost. The device query repeats after each timeout, and a late answer overwrites whatever the user has entered. Going back drops changed numbers without a word, and saving with a blank or non-numeric field does nothing visible.

Typed numbers should survive a late answer, also when the screen is recreated, while untouched fields still fill in. Leaving by the title bar or the system back key with unsaved numbers should offer saving, discarding or staying. Saving unusable text should show the existing 1-127 hint.

The screen has two writers for the same two text fields: the user and the device query. The query callback calls setText on both fields whenever an answer arrives, without looking at what is in them. That is harmless if the answer comes before the user touches anything, but nothing guarantees that order.

The order is in fact likely to go wrong on a slow device. A timeout runs the query again, so the first successful answer can come long after the screen opens. The fields are editable all that time, and a user who sees them blank has every reason to start typing.

Take a device that holds 3 and 4, and a user who types 7 into the first field while the second is still blank. Under the present code the answer puts 3 and 4 into the fields and the 7 is gone. If the user presses save without looking again, the old pair is written back and the screen closes as though the change had worked.

Leaving has the same weakness. The title bar's back listener calls finish directly, so a changed number disappears with no question. The system back key has no handling next to the activity's other lifecycle code, so it probably just closes the screen too.

What is missing in both cases is a notion of what the device last reported. With that I can tell a field the user has changed from one that merely shows the device's number. I keep one string per field, empty until a read succeeds, and call a field edited when its trimmed text differs from that string. I compare text rather than parsed numbers, because a blank or half-typed field must also count as input and has no number.

A TextWatcher that sets a flag would be the obvious alternative, but it fires for the screen's own setText calls as well and would need suppressing around them. It would also stay set after the user types a number and then restores the old one. Comparing with the known text has neither problem. The one oddity is that 05 counts as different from 5, which costs at most one unnecessary question.

When an answer arrives, each field is treated separately. An unedited field takes the device's number, an edited one keeps its text, and in both cases the device's number becomes the new reference. In the example above the first field stays at 7, the second becomes 4, and the references are 3 and 4, so the screen rightly considers the 7 unsaved. Had the user typed 3, the field would match after the read and leaving would need no question.

The masking with 0xff stays, so a stored 0x80 still shows as 128. That value lies outside the range that save accepts, but as long as nobody edits it the field equals its reference and the user can leave freely. A missing value still throws and is printed. A one-byte value still fills the first field before the second access throws, so I word the comment there to say exactly that.

For leaving I want three answers: save, discard, or stay. Save goes through the existing save method, so the range check, the check for equal numbers and the write remain in one place, and the screen still closes only when the device confirms. Discard calls finish. With no edits the title bar still calls finish at once, and the system key is passed to the superclass, so whatever the base activity does with it is kept.

Offering save in a dialog makes another gap worse. Today a blank field makes Integer.valueOf throw, and the exception is only printed. With the device at 5 and 6, a user who clears the second field and presses save sees nothing at all; coming from the dialog, it would simply vanish with no explanation. I turn unparsable text into 0, which is outside the accepted range, so the existing 1-127 hint appears. Numbers that parse today go through the same conditions with the same values.

Recreation of the activity needs care. Android normally restores the text of the fields, but my references would start empty again, so even untouched numbers would look edited until the next read, and a number changed on the device in the meantime would not be shown. I therefore store the two references in the instance state and read them back before the query starts. A restored 7 against a reference of 3 is still recognised as typed input.

The dialog also has to go away with the activity. If the screen is recreated or closes while the question is open, an undismissed dialog leaks its window, so I hold on to it and dismiss it in onDestroy. The same reference prevents a second dialog when back is pressed twice in quick succession. Whether the loading indicator blocks the back key during a write is still to be checked; if it does not, the question appears and a successful write closes both.

The device setting screen refers to this activity only by its class, as the target of a menu item, so nothing changes for how it is opened. The parameter key, the order of the two bytes and the confirmation-driven close also stay as they are, which matters because the device reads that format.

Tests should pin down the mixed case first: one field typed, one blank, then an answer of 3 and 4, expecting 7 and 4. Next come both back routes with and without edits, each of the three dialog answers, and a save with blank text expecting the hint and no write. Last is a recreation with one edited and one untouched field, followed by an answer that differs from the earlier one: the edited field must keep its text and the untouched one must follow the device.

@@ -3,10 +3,13 @@
  * of device parameter 0x0c07. On open it queries that parameter and shows each byte as an unsigned
  * number, retrying after a timeout. The nav bar's right action validates both fields as distinct
  * numbers from 1 to 127, writes them back as one two-byte value and closes once the device
- * confirms.
+ * confirms. A number the user has typed is kept when a read arrives late, and leaving with numbers
+ * that differ from the last ones read asks whether to save them.
  */
 package com.dalvevio.superapp.ControlModule.splc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,9 @@
  * 设置设备的两个线路组号
  */
 public class LineGroupSettingActivity extends BaseControlActivity {
+    private static final String STATE_DEVICE_TEXT_1 = "device_text_1";
+    private static final String STATE_DEVICE_TEXT_2 = "device_text_2";
+
     @Bind(R.id.nav_bar)
     NavigationBar mNavBar;
     @Bind(R.id.et_line_group_1)
@@ -40,6 +46,12 @@
     @Bind(R.id.et_line_group_2)
     EditText mEtLineGroup2;
 
+    // The numbers last read from the device, as shown in the fields; empty until a read succeeds.
+    // A field whose text differs from its entry here holds unsaved input.
+    private String mDeviceText1 = "";
+    private String mDeviceText2 = "";
+    private AlertDialog mLeaveDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,10 @@
         setStatusBarTranslucent();
         setContentView(R.layout.activity_line_group_setting);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mDeviceText1 = savedInstanceState.getString(STATE_DEVICE_TEXT_1, "");
+            mDeviceText2 = savedInstanceState.getString(STATE_DEVICE_TEXT_2, "");
+        }
        // Any setup exception is only printed, which leaves the screen without listeners or a
        // query.
        try {
@@ -58,11 +74,39 @@
        }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_TEXT_1, mDeviceText1);
+        outState.putString(STATE_DEVICE_TEXT_2, mDeviceText2);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         mNavBar.setOnNavBackListener(new NavigationBar.OnNavBackListener() {
             @Override
             public void onNavBackClick() {
-                finish();
+                if (hasUnsavedInput()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
         mNavBar.setOnDrawableRightClickListener(new View.OnClickListener() {
@@ -104,10 +148,10 @@
                     Map<Integer, byte[]> result = (Map<Integer, byte[]>) response.getResult();
                     byte[] value = result.get(0x0c07);
                     // Masking with 0xff reads each byte as unsigned, so 0x80 shows as 128 rather
-                    // than -128. A missing key or a value shorter than two bytes throws and is
-                    // only printed, and the fields stay unchanged.
-                    mEtLineGroup1.setText(String.valueOf(value[0] & 0xff));
-                    mEtLineGroup2.setText(String.valueOf(value[1] & 0xff));
+                    // than -128. A missing key throws and is only printed, and the fields stay
+                    // unchanged; a one-byte value throws after the first field is handled.
+                    mDeviceText1 = showDeviceValue(mEtLineGroup1, mDeviceText1, value[0] & 0xff);
+                    mDeviceText2 = showDeviceValue(mEtLineGroup2, mDeviceText2, value[1] & 0xff);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -115,12 +159,63 @@
         });
     }
 
+    /**
+     * Shows a number read from the device unless the field holds unsaved input. Returns the text
+     * that the field is compared with from now on.
+     */
+    private String showDeviceValue(EditText field, String deviceText, int value) {
+        String newText = String.valueOf(value);
+        if (!isEdited(field, deviceText)) {
+            field.setText(newText);
+        }
+        return newText;
+    }
+
+    private boolean isEdited(EditText field, String deviceText) {
+        return !field.getText().toString().trim().equals(deviceText);
+    }
+
+    private boolean hasUnsavedInput() {
+        return isEdited(mEtLineGroup1, mDeviceText1) || isEdited(mEtLineGroup2, mDeviceText2);
+    }
+
+    private void askBeforeLeaving() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("组号已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    // Returns 0, which is never a valid group, for empty or non-numeric text.
+    private int parseGroup(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void save() {
         try {
-            // Empty or non-numeric text makes Integer.valueOf throw; the catch below only prints
-            // it, so the user sees nothing.
-            int group1 = Integer.valueOf(mEtLineGroup1.getText().toString().trim());
-            int group2 = Integer.valueOf(mEtLineGroup2.getText().toString().trim());
+            // Empty or non-numeric text becomes 0 and so gets the same hint as a number out of
+            // range.
+            int group1 = parseGroup(mEtLineGroup1);
+            int group2 = parseGroup(mEtLineGroup2);
             if (group1 <= 127 && group1 > 0 && group2 <= 127 && group2 > 0) {
                 if (group1 == group2) {
                     ToastUtils.newToast(this, "组号不能相同，请重新输入");
@@ -140,7 +235,7 @@
                         @Override
                         public void success(IRequest request, IResponse response) {
                            // The screen closes only on success; on an error it stays open with the
-                           // entered values.
+                           // entered values, which still count as unsaved.
                            finish();
                         }
 
